The four position tables in the alternate shaper each test 1705 and 1603 separately, and 1740 and 1610 separately, even though every table returns the same code for both members of each pair. That makes 16 near-identical branches. When a code changes, both branches of a pair have to be edited in four places, and a slip would quietly make the letters print differently. Each pair should be handled as one case in every table, so the fact that they always match is built into the code. Every character must keep the code it gets today.

Each of the four overridden tables is a long chain of single-character tests. In getFinalForm, 1705 and 1603 both return 237, and 1740 and 1610 both return 252. In getIsolatedForm the same pairs return 237 and 253. In getInitialForm and getMedialForm they return 238 and 254. So in all four tables the two members of each pair sit in adjacent branches with identical bodies. The comment above the 1705 test in getFinalForm already says the two produce identical output in each position. The code shows that only by repetition, not by structure.

That repetition is the weakness. Each table carries two redundant three-line branches, eight across the class, and the pairing is a rule the reader has to check by comparing return values. If someone changes 1705's initial code and forgets 1603, nothing catches it. The two letters would then print differently in one position only, which is hard to notice on paper.

My fix is to fold each pair into one test, `arabicChar == 1705 || arabicChar == 1603` and `arabicChar == 1740 || arabicChar == 1610`, in all four tables. The code then states the equivalence instead of implying it. I keep the pairs where they are in each chain and leave the surrounding branches alone.

The code suggests a bigger option: a single alias step that maps 1603 to 1705 and 1610 to 1740 before any table runs. I reject it. It would have to live in all four tables or in a shared helper called at the top of each. It would also hide the equivalence away from the codes it governs, and it would be easy to apply in one table and forget in another. An inline `||` next to the return value is smaller and more local.

I leave the 1575/1570 pair as it is. The two share 145 in getFinalForm and getMedialForm but differ in getIsolatedForm and getInitialForm (144 vs 141). The comment in getFinalForm deliberately keeps them as separate tests. Merging them in only two tables would make the four tables inconsistent and contradict that comment. The 1705/1603 and 1740/1610 pairs are different because they agree in every table, so merging them everywhere is uniform.

Behaviour cannot change. The merged conditions are disjoint from every other test in the chains, since each character is tested against distinct constants, so the order of tests does not matter for them. Any character outside the lists still falls through to the final getPunctuationCode call, which is untouched.

Examples: getFinalForm((char) 1603) reaches the 1603 branch today and returns 237. Afterwards it matches the combined 1705 test and still returns 237. getInitialForm((char) 1610) returns 254 from its own branch today and 254 from the combined 1740 test afterwards. getIsolatedForm gives 253 for 1610 and getMedialForm gives 238 for 1603, before and after.

Comments need care. I reword the getFinalForm comment so it says the two letters are tested together in every table, which stays accurate. The comment before the 1740/1610 test in getInitialForm is still true as written (254 here and in medial, 253 isolated, 252 final), so it stays above the merged test. The "1607 has three codes" comment in getMedialForm is unaffected. No public signature changes, and ShaperProvider keeps constructing the class as before.

A test should call all four tables with 1603 and 1705, and with 1610 and 1740, and assert that each pair returns equal codes. It should also pin the exact values: 237, 238, 238, 237 for final, initial, medial and isolated on the 1705 pair, and 252, 254, 254, 253 on the 1740 pair. Later edits then cannot split either pair without failing.

@@ -95,12 +95,9 @@
         if (arabicChar == 1602) {
             return 235;
         }
-        // 1705 and 1603 have the same code in every table here, so the two produce identical
-        // output in each position.
-        if (arabicChar == 1705) {
-            return 237;
-        }
-        if (arabicChar == 1603) {
+        // 1705 and 1603 have the same code in every table here, so each table tests them together
+        // and the two produce identical output in each position.
+        if (arabicChar == 1705 || arabicChar == 1603) {
             return 237;
         }
         if (arabicChar == 1711) {
@@ -121,10 +118,7 @@
         if (arabicChar == 1607) {
             return 249;
         }
-        if (arabicChar == 1740) {
-            return 252;
-        }
-        if (arabicChar == 1610) {
+        if (arabicChar == 1740 || arabicChar == 1610) {
             return 252;
         }
         // Anything not listed goes through the overridden getPunctuationCode below, so it becomes
@@ -218,10 +212,7 @@
         if (arabicChar == 1602) {
             return 236;
         }
-        if (arabicChar == 1705) {
-            return 238;
-        }
-        if (arabicChar == 1603) {
+        if (arabicChar == 1705 || arabicChar == 1603) {
             return 238;
         }
         if (arabicChar == 1711) {
@@ -244,10 +235,7 @@
         }
         // 1740 and 1610 take 254 both here and in getMedialForm, but 253 when isolated and 252
         // when final.
-        if (arabicChar == 1740) {
-            return 254;
-        }
-        if (arabicChar == 1610) {
+        if (arabicChar == 1740 || arabicChar == 1610) {
             return 254;
         }
         return getPunctuationCode(arabicChar);
@@ -334,10 +322,7 @@
         if (arabicChar == 1602) {
             return 235;
         }
-        if (arabicChar == 1705) {
-            return 237;
-        }
-        if (arabicChar == 1603) {
+        if (arabicChar == 1705 || arabicChar == 1603) {
             return 237;
         }
         if (arabicChar == 1711) {
@@ -358,10 +343,7 @@
         if (arabicChar == 1607) {
             return 249;
         }
-        if (arabicChar == 1740) {
-            return 253;
-        }
-        if (arabicChar == 1610) {
+        if (arabicChar == 1740 || arabicChar == 1610) {
             return 253;
         }
         return getPunctuationCode(arabicChar);
@@ -449,10 +431,7 @@
         if (arabicChar == 1602) {
             return 236;
         }
-        if (arabicChar == 1705) {
-            return 238;
-        }
-        if (arabicChar == 1603) {
+        if (arabicChar == 1705 || arabicChar == 1603) {
             return 238;
         }
         if (arabicChar == 1711) {
@@ -474,10 +453,7 @@
         if (arabicChar == 1607) {
             return 250;
         }
-        if (arabicChar == 1740) {
-            return 254;
-        }
-        if (arabicChar == 1610) {
+        if (arabicChar == 1740 || arabicChar == 1610) {
             return 254;
         }
         return getPunctuationCode(arabicChar);
